Some takeout jumps lead nowhere useful when an id is absent. WM_SJ without a shopId, or WM_SP without a foodId, does nothing on tap. An empty id opens the merchant page with a blank value, and WM_FL opens the category page even with no category id.

These jumps should land on the closest page that the parameters support. A dish jump without a foodId should open its shop. Any of the three with no usable id should open the takeout home page. Jumps that carry a usable id must behave as they do today.

The map that reaches inSideJump holds plain strings, and callers pass it along without checking it first, as the function's own KDoc allows. Banners, hot searches, launcher ads and message items all hand over their map this way. So the jump code is the only place where an incomplete set of parameters can be turned into a sensible result. For three takeout codes this does not happen today, and they do not all handle a missing id the same way.

WM_SJ tests only shopId != null. If the key is absent, the branch ends without navigating, so the user taps an item and nothing happens. If the key is present but its value is empty, the test passes and MerchantActivity opens with an empty shopId extra. The second case is arguably worse, because the user leaves the current screen for a shop page that has no shop to show.

WM_SP has the same gap around foodId. The foodId?.let call skips navigation when the key is absent, even if the map carries a perfectly good shopId. An empty foodId is not null, so it goes through and is forwarded as an extra. WM_FL checks nothing at all: it always opens ClassifiedShopActivity, and missing keys arrive there as null extras.

The header comment already describes a better rule for the information codes: a non-empty detailId opens a detail page, and otherwise the matching list page opens. Takeout has a natural counterpart, because its pages also go from specific to general. A dish belongs to a shop, and both shops and categories sit below the takeout home page, which WM_SY already opens without any extras. I want the three codes to step back along that path until the parameters are sufficient.

One alternative is to tighten the null checks so that empty ids are also ignored. That would remove the blank merchant page, but it would create more taps with no result, which is the other half of the problem. Leaving the fallback to the callers is no better, since several entity classes call inSideJump and each would need to know which ids every code requires. The decision belongs next to the code that reads those ids.

Two small private functions are enough. openTakeoutHome builds the TakeoutHomeActivity route exactly as WM_SY does now, and WM_SY calls it too, so the path is written once. openShopOrHome takes a nullable shopId, opens MerchantActivity when the value is non-empty, and otherwise calls openTakeoutHome. WM_SJ then needs a single call, and WM_SP can reuse the same function when it has no dish to open.

In WM_SP the foodId keeps its priority. When it is non-empty, the route and its three extras stay as they are, including shopId and foodCateId being forwarded even when they are null. It would be possible to demand a shopId there as well, but such a jump opens the merchant page today, and that page may be able to work from the foodId alone. I cannot establish that from this branch, so I leave a jump that already navigates alone.

WM_FL needs more care, because it reads two ids. Requiring firstCategoryId would redirect a jump that carries only secondCategoryId, and that jump reaches the category page today. So I fall back only when both ids are null or empty. A firstCategoryName on its own does not count, since it probably serves only as a title and does not identify a category. When either id is present, all three values are forwarded unchanged.

Take a map with insideJumpCode "WM_SP" and shopId "12" but no foodId. Under the present lines foodId is null, the let block is skipped, and no screen opens. Under the new lines foodId.isNullOrEmpty() is true, openShopOrHome receives "12", and MerchantActivity opens with shopId "12" and no foodId extra. If shopId is missing from that map as well, the takeout home page opens.

Now take insideJumpCode "WM_SJ" with shopId "". At present the empty string passes the null check and MerchantActivity opens with an empty id. With the fallback, isNullOrEmpty is true for that value and TakeoutHomeActivity opens. With shopId "12" both versions build the same merchant route with the same extra, which is the case that must not move.

A WM_SP jump with an empty foodId and a valid shopId changes in a subtler way. It opens MerchantActivity both before and after, but the empty foodId extra and the foodCateId extra are no longer sent. I think that is correct, because the map names no dish, and the result is then the same as a plain shop jump. isNullOrEmpty treats only null and the empty string as missing, so a value made of spaces still counts as an id, and I do not widen the rule to cover it.

Every fallback route keeps the withLogin call that the takeout routes already chain, so none of these jumps opens a page without that step. The signature of inSideJump and its Unit result also stay the same. Returning a flag to report whether anything opened would be tempting, but callers may use the call as an expression body, and with the fallback they have less reason to ask.

Several comments describe the old behaviour and have to change with it: the ones saying that only null is checked, that only foodId is required, and that WM_FL always navigates. The KDoc of inSideJump should state the new rule, because whoever configures a banner or an ad depends on it. The header gets one sentence, so that its summary of the fallback rule no longer covers the information codes alone.

Tests should check the route path and the extras for each step. WM_SJ needs a missing, an empty and a valid shopId. WM_SP needs a foodId with a shopId, a foodId alone, a shopId alone, and neither, plus an empty foodId next to a valid shopId. WM_FL needs each id alone and a name with no ids. One WM_SY case should confirm that the home page still opens, since that branch now goes through the shared function.

@@ -3,7 +3,8 @@
  * inSideJump, reads the "insideJumpCode" entry and matches it against the code constants declared
  * here. For most codes it builds an ARouter route by path, attaches extras from other map entries,
  * chains withLogin and calls navigation(). Many information codes share one rule: a non-empty
- * "detailId" opens a detail page, and otherwise the matching list page opens. One code hands off
+ * "detailId" opens a detail page, and otherwise the matching list page opens. WM_FL, WM_SJ and
+ * WM_SP likewise fall back to a wider takeout page when their ids are missing. One code hands off
  * to the IM provider from RouteProvider instead of ARouter, and the object keeps no mutable state
  * between calls.
  */
@@ -126,6 +127,13 @@
     /**
      * Handles one jump from the given map; a null or empty map returns before any lookup, so
      * callers can pass along whatever map they hold without checking it first.
+     *
+     * The takeout codes open the closest page that the given ids allow, where an empty id counts
+     * as a missing one:
+     * - WM_SP opens the dish, without "foodId" the shop, and without "shopId" as well the takeout
+     *   home page.
+     * - WM_SJ opens the shop, and without "shopId" the takeout home page.
+     * - WM_FL opens the category, and without both category ids the takeout home page.
      */
     fun inSideJump(jumpParams: HashMap<String, String>?) {
         if (jumpParams.isNullOrEmpty()) {
@@ -141,9 +149,7 @@
             }
             // Opens the takeout home page with no extras; other map entries are not read.
             WM_SY -> {
-                ARouter.getInstance().build("/takeout/TakeoutHomeActivity")
-                    .withLogin()
-                    .navigation()
+                openTakeoutHome()
             }
             // Sets "targetPage" to 2 on the main activity and uses the withLogin overload that
             // takes an int, unlike the other branches.
@@ -415,28 +421,26 @@
                 val firstCategoryId = jumpParams["firstCategoryId"]
                 val secondCategoryId = jumpParams["secondCategoryId"]
                 val firstCategoryName = jumpParams["firstCategoryName"]
-                // None of the three values is checked, so WM_FL always navigates and any missing
-                // key reaches ClassifiedShopActivity as a null extra.
-                ARouter.getInstance().build("/takeout/ClassifiedShopActivity")
-                    .withString("firstCategoryId", firstCategoryId)
-                    .withString("secondCategoryId", secondCategoryId)
-                    .withString("firstCategoryName", firstCategoryName)
-                    .withLogin()
-                    .navigation()
+                // Either id is enough to open the category page, and the other values are then
+                // forwarded even when null. A name alone identifies no category.
+                if (firstCategoryId.isNullOrEmpty() && secondCategoryId.isNullOrEmpty()) {
+                    // 没有分类id，进入外卖首页
+                    openTakeoutHome()
+                } else {
+                    ARouter.getInstance().build("/takeout/ClassifiedShopActivity")
+                        .withString("firstCategoryId", firstCategoryId)
+                        .withString("secondCategoryId", secondCategoryId)
+                        .withString("firstCategoryName", firstCategoryName)
+                        .withLogin()
+                        .navigation()
+                }
 
             }
             WM_SJ -> {
                 //点击该栏目进入单个商铺 ?shopId=传来的商铺id
                 val shopId = jumpParams["shopId"]
-                // Only null is checked, so an empty "shopId" still opens MerchantActivity with an
-                // empty id, while a missing key opens nothing.
-                if (shopId != null) {
-                    ARouter.getInstance()
-                        .build("/takeout/MerchantActivity")
-                        .withString("shopId", shopId)
-                        .withLogin()
-                        .navigation()
-                }
+                // A missing or empty "shopId" leads to the takeout home page.
+                openShopOrHome(shopId)
             }
 
             WM_SP -> {
@@ -444,10 +448,13 @@
                 val foodCateId = jumpParams["foodDefaultCategoryId"]
                 val foodId = jumpParams["foodId"]
                 val shopId = jumpParams["shopId"]
-                // Only foodId is required: a missing foodId makes this branch do nothing, while
-                // shopId and foodCateId are forwarded even when null. The foodId extra sets this
-                // route apart from the WM_SJ route to the same activity.
-                foodId?.let {
+                if (foodId.isNullOrEmpty()) {
+                    // 没有商品id，进入商铺或外卖首页
+                    openShopOrHome(shopId)
+                } else {
+                    // Only foodId is required here: shopId and foodCateId are forwarded even when
+                    // null. The foodId extra sets this route apart from the WM_SJ route to the
+                    // same activity.
                     ARouter.getInstance()
                         .build("/takeout/MerchantActivity")
                         .withString("shopId", shopId)
@@ -462,5 +469,30 @@
 
     }
 
+    /**
+     * Opens the takeout home page, which is the target of WM_SY and the last fallback of WM_FL,
+     * WM_SJ and WM_SP.
+     */
+    private fun openTakeoutHome() {
+        ARouter.getInstance().build("/takeout/TakeoutHomeActivity")
+            .withLogin()
+            .navigation()
+    }
+
+    /**
+     * Opens the page of the given shop, or the takeout home page if shopId is null or empty.
+     * WM_SP also uses it when the map names no dish.
+     */
+    private fun openShopOrHome(shopId: String?) {
+        if (shopId.isNullOrEmpty()) {
+            openTakeoutHome()
+        } else {
+            ARouter.getInstance()
+                .build("/takeout/MerchantActivity")
+                .withString("shopId", shopId)
+                .withLogin()
+                .navigation()
+        }
+    }
 
 }
